Long player names in the commentator leaderboard are cut to fit the name column, but the two dots are appended after the cut. The shortened name then runs past the column and eats the small gap before the laps number. Cut names, dots included, should fit the name column.

The row loop drops one character at a time from `data.name` while `mc.field_1772.method_1727(name) > MAX_NAME_WIDTH`, so the loop stops once the name is at most 60 pixels. Only afterwards does `if (!name.equals(data.name)) name += "..";` add the dots. A cut name can therefore end up wider than the limit it was cut to. The laps column starts at `colName + MAX_NAME_WIDTH + 4`, so the dots land in that 4-pixel gap and can reach the laps digit.

The fix is to reserve room for the dots while trimming. I measure the dots once per frame before the row loop, because the string never changes between rows. In the loop, a name that already fits is left alone. A name that does not fit is trimmed until its width plus the dots' width is at most `MAX_NAME_WIDTH`, and then it always gets the dots. I considered two other options. One is to widen the gap before `colLaps`, but that moves every column and the panel width without fixing the wrong measurement. The other is to keep the old comparison of the result with `data.name`. With the new check inside the `if`, that comparison is no longer needed: entering the branch already means the name is being cut.

Here is an example, assuming ordinary characters are 6 pixels wide and a dot is 2. A name of ten such characters is 60 pixels and is drawn unchanged both before and after. A name of eleven characters, 66 pixels, is cut today to ten characters plus dots, 64 pixels, which ends exactly where the laps number starts. With the new check it is cut to nine characters plus dots, 58 pixels, which leaves room before `colLaps`.

Edge cases stay as they are. An empty or short name never enters the branch. The `name.length() > 1` guard still stops the trimming at one character. A test should check that a name just over the limit comes out with the dots and at most `MAX_NAME_WIDTH` wide, and that a name exactly at the limit is untouched. The comment above the trimming has to describe the new rule.

@@ -132,6 +132,9 @@
                             0x66FFFFFF);
                     y += 4;
 
+                    // Width of the two dots that mark a cut name, reserved while trimming.
+                    int dotsWidth = mc.field_1772.method_1727("..");
+
                     for (int i = 0; i < sorted.size(); i++) {
                         CommentatorSession.PlayerLapData data = sorted.get(i);
 
@@ -166,13 +169,16 @@
                         }
 
                         String name = data.name;
-                        // Removes one character at a time until the font width is at most 60
-                        // pixels or one character is left. A cut name then gets two dots.
-                        while (name.length() > 1
-                                && mc.field_1772.method_1727(name) > MAX_NAME_WIDTH) {
-                            name = name.substring(0, name.length() - 1);
+                        // A name wider than 60 pixels loses one character at a time until the cut
+                        // name plus two dots is at most 60 pixels or one character is left, and
+                        // then gets the two dots.
+                        if (mc.field_1772.method_1727(name) > MAX_NAME_WIDTH) {
+                            while (name.length() > 1
+                                    && mc.field_1772.method_1727(name) + dotsWidth > MAX_NAME_WIDTH) {
+                                name = name.substring(0, name.length() - 1);
+                            }
+                            name += "..";
                         }
-                        if (!name.equals(data.name)) name += "..";
 
                         String gap;
                         if (i == 0) {
